The Empty, First and Follow constructions each repeat a pass over the rules until a pass adds nothing. Each step method carries its own copy of the end-of-step bookkeeping: start another pass after a change, finish when nothing changed, or move to the next rule. The First copy is a mirrored version that walks backwards. The three copies can drift apart, and any fix has to be made three times. The pass mechanics should live in one place. Every step must leave the rule index and the changed and finished flags exactly as it does today.

Each of the three fixed-point step methods, ConstructionEmptyStep, ConstructionFirstStep and ConstructionFollowStep, ends with the same three-way decision. If the rule just processed is the last one of the pass and the changed flag is set, the method clears the flag, puts actualRuleIndex back at the start of the pass and returns. If it is the last one and nothing changed, the method sets the finished flag, sets the index to -1 and returns. Otherwise it moves the index one rule on. Empty and Follow walk forward, so the last rule of a pass is setOfRules.size() - 1 and a new pass starts at 0. First walks backwards, so the pass ends at 0 and restarts at setOfRules.size() - 1. Apart from the direction and the names of the two flags, the blocks are the same, about twenty lines each.

That repetition is the weakness. The end-of-pass condition, actualRuleIndex == setOfRules.size() - 1, is written twice inside each forward block. The backward block mirrors it with 0. A change to how passes end, such as the meaning of -1 or a different restart point, has to be made in three places, and the backward copy is the easiest to get wrong.

I want one private method that finishes a step of a pass. It takes the direction and the current changed flag. If the current rule is not the last of the pass, it moves actualRuleIndex by one in the given direction and returns false. If it is the last, it returns true and sets the index either to the start of the next pass, when something changed, or to -1. The helper only moves the pointer. The flags stay in the step methods, because each construction owns its own pair of fields and setters.

Each caller then reduces to a few lines. When the helper reports the end of a pass, the caller sets its finished flag to the negation of its changed flag and then clears the changed flag. The order matters: the finished value has to be read from the changed flag before that flag is cleared. I considered giving the helper a three-state result (next rule, next pass, finished) so that the callers could switch on it. That needs a new enum and a switch in every caller to express what one negation already says. A boolean plus the flag the caller already holds is smaller.

The flag handling has to stay equivalent, so I check both branches. On a restart the old code cleared the changed flag and left the finished flag alone. The new code clears the changed flag and sets finished to false. The step body only runs while finished is false, so writing false again changes nothing. On completion the old code set finished to true and left the changed flag false, which it already was. The new code sets finished to true and clears a flag that is already false. The index values are the same in both branches.

Take three rules in the Empty construction with emptyChanged true at index 2. Today the first if matches, the flag becomes false and the index 0, and emptyFinished stays false. With the helper, forward is true, so the pass end is 2. The index is at that end and changed is true, so the index becomes 0 and the helper returns true. The caller then sets emptyFinished to false and emptyChanged to false. For First with three rules at index 1, both versions move to 0 and finish the step without touching the flags. At index 0 with firstChanged false, both set firstFinished to true and the index to -1.

Elsewhere in the program, a form drives these steps in loops on getFirstFinished and similar getters. It reads getActualRule to highlight the current rule and shows getEmptyChanged, getFirstChanged and getFollowChanged after a step. All of these read only the fields whose values I just showed to be preserved, so the form sees the same sequence of states.

With a single rule, the start and the end of a pass are both index 0 in either direction. After a changed pass the helper sets the index to 0 again and returns true, which is what both old forms did. The empty-rule-list case never reaches the helper, because each step guards with !setOfRules.isEmpty() and otherwise only sets its finished flag. The comments on the reset methods about passes ending at index 0, and about the forced second pass in the Empty construction, stay true.

ConstructionPredictStep and ConstructionLLTableStep have a similar finish-or-advance tail, but they are single passes with no changed flag and no restart. Folding them in is possible by passing false, but it is a separate concern, and I leave those two alone so that this change stays about the repeated fixed-point bookkeeping.

A test should drive each of the three constructions step by step on a small grammar. After every step it should record actualRuleIndex and the changed and finished flags, and the recorded sequence must be the same as the current code produces. The grammar should need at least two passes for each construction. It should also include a one-rule grammar, to pin down the restart at index 0 in both directions.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Dokonci krok opakovaneho pruchodu pravidly. Pruchod vpred jde od pravidla 0 k poslednimu,
+     * pruchod vzad opacne. Neni-li aktualni pravidlo v pruchodu posledni, posune ukazatel
+     * o jedno pravidlo a vraci false. Jinak vraci true a ukazatel nastavi pri zmene v pruchodu
+     * na zacatek dalsiho pruchodu, bez zmeny na -1.
+     */
+    private boolean advanceInPass(boolean forward, boolean changed) {
+        int passStart = forward ? 0 : setOfRules.size() - 1;
+        int passEnd = forward ? setOfRules.size() - 1 : 0;
+
+        if (actualRuleIndex != passEnd) {
+            actualRuleIndex += forward ? 1 : -1;
+            return false;
+        }
+
+        actualRuleIndex = changed ? passStart : -1;
+        return true;
+    }
+
+    /**
      *      PROCEDURY PRO KONSTRUKCI EMPTY MNOZINY POMOCI KONSTRUOVANEHO LL ...
      */
 
@@ -185,26 +204,11 @@
                 setEmptyChanged(true);
             }
 
-            //  po poslednim pravidle s nastalou zmenou zacni dalsi pruchod od zacatku
-            if ((actualRuleIndex == setOfRules.size() - 1) && (emptyChanged)) {
+            //  po poslednim pravidle zacni pri zmene dalsi pruchod od zacatku, jinak konstrukce skoncila
+            if (advanceInPass(true, emptyChanged)) {
+                setEmptyFinished(!emptyChanged);
                 setEmptyChanged(false);
-                actualRuleIndex = 0;
-                return;
-            }
-
-            //  rezim dokonceni konstrukce...
-            if (actualRuleIndex == setOfRules.size() - 1) {
-
-                //  nastav, ze konstrukce skoncila...
-                setEmptyFinished(true);
-
-                actualRuleIndex = -1;
-
-                return;
-            }
-
-            //  jinak pokracuj posunem ukazatele vpred...
-            actualRuleIndex++;
+            }
         } else {
             emptyFinished = true;
         }
@@ -247,25 +251,11 @@
                 setFirstChanged(true);
             }
 
-            //  po prvnim pravidle s nastalou zmenou zacni dalsi pruchod od konce
-            if ((actualRuleIndex == 0) && firstChanged) {
+            //  po prvnim pravidle zacni pri zmene dalsi pruchod od konce, jinak konstrukce skoncila
+            if (advanceInPass(false, firstChanged)) {
+                setFirstFinished(!firstChanged);
                 setFirstChanged(false);
-                actualRuleIndex = setOfRules.size() - 1;
-                return;
-            }
-
-            //  rezim dokonceni konstrukce...
-            if (actualRuleIndex == 0) {
-                //  nastav, ze konstrukce skoncila...
-                setFirstFinished(true);
-
-                actualRuleIndex = -1;
-
-                return;
-            }
-
-            //  jinak pokracuj posunem ukazatele vzad...
-            actualRuleIndex--;
+            }
 
         } else {
             firstFinished = true;
@@ -350,25 +340,11 @@
                 }
             }
 
-            //  po poslednim pravidle s nastalou zmenou zacni dalsi pruchod od zacatku
-            if ((actualRuleIndex == setOfRules.size() - 1) && followChanged) {
+            //  po poslednim pravidle zacni pri zmene dalsi pruchod od zacatku, jinak konstrukce skoncila
+            if (advanceInPass(true, followChanged)) {
+                setFollowFinished(!followChanged);
                 setFollowChanged(false);
-                actualRuleIndex = 0;
-                return;
-            }
-
-            //  rezim dokonceni konstrukce...
-            if (actualRuleIndex == setOfRules.size() - 1) {
-                //  nastav, ze konstrukce skoncila...
-                setFollowFinished(true);
-
-                actualRuleIndex = -1;
-
-                return;
-            }
-
-            //  jinak pokracuj posunem ukazatele vpred...
-            actualRuleIndex++;
+            }
 
         } else {
             followFinished = true;
